The switch reply keeps every value as text, so each place that reads it has to remember that "1" means on and anything else, including a missing value, means off. That rule lives only in a comment, and a caller that forgets the null case or compares against the wrong text gets the wrong switch state. We want the reply to answer "is this slot on?" and "did the call succeed?" directly, with one shared rule. The raw text getters must keep working unchanged, because existing code and the parsed reply depend on them.

Today OpenTypeBean is a passive mirror of the reply. It has a `status` string and a `data` object. DataBean holds three groups, and each group holds one string per slot. The header comment says so directly: every value, status included, stays a string, and callers compare text such as "1" rather than numbers. It also says that nothing has a default, so anything missing from the parsed reply reads as null.

That leaves the meaning of the values to whoever reads them. The loader that consumes this reply takes the status from `getStatus()`, walks the groups through `getData()`, and saves each group's state in its own method. It probably repeats the same "is this the text 1?" test for every slot it saves. Each copy of that test is a place where the null case or the exact comparison can go wrong. Writing `getBanner().equals("1")` would throw when the slot is absent. Comparing to "true" would quietly read every slot as off. The rule belongs next to the data it interprets.

I want to keep the change inside this class and make it additive. Every existing getter stays exactly as it is, so `getStatus()`, `getData()` and the group getters still return the raw text or null. The loader and the Retrofit call that produces `Call<OpenTypeBean>` compile and behave as before. The reply is probably deserialized by a converter that fills fields by name and ignores methods. So new methods that introduce no new fields cannot change what gets parsed or any stored format.

The core of the change is one private static helper on OpenTypeBean, `isOn(String)`, which returns `"1".equals(value)`. Putting the literal first makes null safe without a branch. Because the nested classes are static members of OpenTypeBean, they can call this private helper directly. The rule then exists exactly once. If the server ever changes what "on" means, there is a single line to change. I also considered a public helper on each group, or a small enum of states. Either would spread the rule or invent a vocabulary the reply does not have. The reply only distinguishes "1" from everything else, so a boolean is the honest shape.

On top of the helper, OpenTypeBean gets `isSuccess()`, which applies the same test to `status`. The header says status is compared like every other value, so reading "1" as success is consistent with how it is already described. I keep `getStatus()` for anyone who needs the raw code, for example to log an unexpected value.

Each group then gets one boolean view per switch slot, named after the slot with an `On` suffix. MediaBean gets `isBannerOn`, `isStartUpOn`, `isShutDownOn`, `isInfixOn`, `isWelcomeReOn`, `isGameReOn`, `isPushOn`, `isBoxOn`, `isIntroductionOn`, `isNaturalOn`, `isMvReOn`, `isPay4AdOn` and `isAdWallOn`. AdBean gets `isBannerOn`, `isStartUpOn`, `isInfixOn`, `isParentBannerOn`, `isPasterOn`, `isRestOn`, `isUnlockOn` and `isCustomOn`. ThirdBean gets `isBannerOn`, `isStartUpOn` and `isNetWorkOn`. Banner and startUp appear in all three groups, and infix appears in both MediaBean and AdBean. The views sit on the group instance, so each reads its own field and cannot be confused with the same-named slot in another group. The existing comments already stress that separation, and the new methods keep it.

I deliberately leave `donwloadType` without a boolean view. Its name says it carries a type rather than an on/off state. Reading it through the switch rule would claim a meaning the reply probably does not give it. It keeps only its raw getter, and I note that in MediaBean's comment so nobody thinks it was forgotten. `pay4Ad` and `adWallState` are less clear. They sit among the switch slots and are probably saved by the loader the same way as the rest. I give them views, but that assumption should still be checked against how the loader stores them. For `adWallState` I name the view `isAdWallOn`, because `isAdWallStateOn` reads badly. The field name and its getter are untouched.

Here is what a typical reply gives. Suppose status is "1", media.banner is "1" and media.push is "0". Under the present lines, `getStatus()` returns "1", `getBanner()` returns "1" and `getPush()` returns "0", and the caller must decide what those mean. Under the new lines, those getters return the same text. In addition, `isSuccess()` is true, media `isBannerOn()` is true and `isPushOn()` is false.

Now take a reply where the third group has no `netWork` key and the ad group's `banner` is "1". Today `getNetWork()` returns null, and any caller that calls a method on it throws. With the new lines, `isNetWorkOn()` returns false, and ad `isBannerOn()` returns true independently of whatever the media banner holds.

The edge cases follow from the single comparison. Null is off. The empty string is off. "0" is off. Any other text is off, including "true", "2" and " 1" with a leading space. I chose not to trim or accept alternative spellings. The header says callers compare the text "1", and the views should agree exactly with that existing comparison rather than quietly widen it. A missing group is a separate matter. If `getMedia()` returns null, the views cannot be reached at all, so DataBean's comment about checking each group for null stays true. I leave it as it is and do not invent a fallback group with defaults.

The comments need small repairs to stay accurate. The header's last sentence says absent values read as null. That remains true of the getters, but it should also say that the boolean views read absent or non-"1" values as off. The MediaBean comment gains the note about `donwloadType`. The AdBean comment about infix gains a clause saying its view reads only the AdBean value. ThirdBean's comment stays correct as written.

A test should pin down the comparison rule and the group separation. For the rule, parse a reply with status "1" and check `isSuccess()`. Then use status "0" and a missing status, and check that both are false. For a slot, set it to "1", "0", null, "" and " 1", and expect true only for "1". For separation, give media.infix "1" and ad.infix "0" and assert that the two `isInfixOn()` calls disagree. For compatibility, the same test should assert that every raw getter still returns the exact text it was given, null included.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the switch reply in nested static classes: OpenTypeBean holds status and data, DataBean
  * holds the media, ad and third groups, and each group holds one string per slot. Every value,
- * status included, stays a string, so callers compare text such as "1" rather than numbers.
- * Nothing has a setter or default, so anything absent from the parsed reply reads as null.
+ * status included, stays a string; the raw getters return that text, and the boolean views
+ * (isSuccess and the per-slot isXxxOn methods) apply the one shared rule that only "1" means on.
+ * Nothing has a setter or default, so anything absent from the parsed reply reads as null from
+ * the raw getters and as off (false) from the boolean views.
  */
 package com.jalnoren.bean;
 
@@ -19,6 +21,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only when status is exactly "1"; a missing or any other status reads as a failed reply.
+     */
+    public boolean isSuccess() {
+        return isOn(status);
+    }
+
+    /**
+     * Shared reading of a switch value: only the text "1" counts as on, and null or any other text,
+     * "0" included, counts as off. The raw getters still return the text unchanged.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
     /**
@@ -45,7 +62,8 @@
         /**
          * Switches for the app's own media ads, the largest group. Its banner and startUp are
          * separate from the fields of the same names in AdBean and ThirdBean, so one slot can be
-         * switched on or off for each source.
+         * switched on or off for each source. donwloadType carries a type rather than a switch, so
+         * it has only its raw getter and no boolean view.
          */
         public static class MediaBean {
             private String banner;
@@ -118,11 +136,63 @@
             public String getAdWallState() {
                 return adWallState;
             }
+
+            public boolean isBannerOn() {
+                return isOn(banner);
+            }
+
+            public boolean isStartUpOn() {
+                return isOn(startUp);
+            }
+
+            public boolean isShutDownOn() {
+                return isOn(shutDown);
+            }
+
+            public boolean isInfixOn() {
+                return isOn(infix);
+            }
+
+            public boolean isWelcomeReOn() {
+                return isOn(welcomeRe);
+            }
+
+            public boolean isGameReOn() {
+                return isOn(gameRe);
+            }
+
+            public boolean isPushOn() {
+                return isOn(push);
+            }
+
+            public boolean isBoxOn() {
+                return isOn(box);
+            }
+
+            public boolean isIntroductionOn() {
+                return isOn(introduction);
+            }
+
+            public boolean isNaturalOn() {
+                return isOn(natural);
+            }
+
+            public boolean isMvReOn() {
+                return isOn(mvRe);
+            }
+
+            public boolean isPay4AdOn() {
+                return isOn(pay4Ad);
+            }
+
+            public boolean isAdWallOn() {
+                return isOn(adWallState);
+            }
         }
 
         /**
          * Switches for direct-client ads by placement; infix also appears in MediaBean, with its
-         * own value.
+         * own value, and isInfixOn here reads only the AdBean value.
          */
         public static class AdBean {
             private String banner;
@@ -165,6 +235,38 @@
             public String getCustom() {
                 return custom;
             }
+
+            public boolean isBannerOn() {
+                return isOn(banner);
+            }
+
+            public boolean isStartUpOn() {
+                return isOn(startUp);
+            }
+
+            public boolean isInfixOn() {
+                return isOn(infix);
+            }
+
+            public boolean isParentBannerOn() {
+                return isOn(parentBanner);
+            }
+
+            public boolean isPasterOn() {
+                return isOn(paster);
+            }
+
+            public boolean isRestOn() {
+                return isOn(rest);
+            }
+
+            public boolean isUnlockOn() {
+                return isOn(unlock);
+            }
+
+            public boolean isCustomOn() {
+                return isOn(custom);
+            }
         }
 
         /**
@@ -186,6 +288,18 @@
             public String getNetWork() {
                 return netWork;
             }
+
+            public boolean isBannerOn() {
+                return isOn(banner);
+            }
+
+            public boolean isStartUpOn() {
+                return isOn(startUp);
+            }
+
+            public boolean isNetWorkOn() {
+                return isOn(netWork);
+            }
         }
     }
 }
